Search results highlight the matched keyword inside an app's name using the keyword start and end positions, but the bean only stores two raw numbers. Nothing checks that they fit the current name: the start can be past the end, the end can run past the name, and renaming keeps an old span. Every caller that cuts the name has to repeat its own checks, and the usual check (both values at least 0) is not enough. The bean should be able to find a search term in its own name, say whether the stored span really fits, and hand out the matched part and the text around it safely.

The keyword span is two plain int fields, keywordStartPos and keywordEndPos, both starting at 0, with a getter and setter each that store and return whatever they are given. The comment on the fields already admits it: neither setter checks that the values are non-negative or that the start does not exceed the end. Nothing ties the span to name either, even though the only sensible meaning of these positions is a start index and an exclusive end index into the app's name.

What I know of the program backs this up. The grid adapter that shows search results tests getKeywordStartPos() >= 0 and getKeywordEndPos() >= 0 before it treats the span as usable. That test lets through a start larger than the end and an end larger than the name length, and either of those would make a substring or span call on the name fail. It also accepts the default 0 and 0, an empty span that marks nothing. So the real validity rule is not written down anywhere, and each consumer has to reinvent it.

The cause is that the bean holds the data but offers no behaviour for it. The natural fix is to let the bean answer the questions callers actually have: does the span fit the name it is attached to, what text does it cover, what comes before and after it, and, as the other half of the job, where does a given search term sit in the name.

I keep the four existing accessors exactly as they are. Callers read the raw numbers today, and they must keep getting exactly what was stored, including negative or oversized values. Clamping or rejecting in the setters would look tidier, but it would change what getKeywordStartPos and getKeywordEndPos return for inputs that callers may pass on purpose, and the positions probably come from the server in that form. Instead I add a checked view next to the raw one and document the raw getters as raw.

The central check becomes hasKeywordMatch: the name is not null, the start is at least 0, the start is strictly less than the end, and the end is at most name.length(). Strictly less, because an empty span highlights nothing and the default 0 and 0 must count as no match. The end may equal the length, since it is exclusive.

On top of that check I build getKeywordText, which returns name.substring(start, end) or null when there is no match; getNameBeforeKeyword, which returns the part before the start, or the whole name when there is no match so a caller can still show something; and getNameAfterKeyword, which returns the part after the end, possibly an empty string when the match reaches the end of the name, or null without a match. With a match, before, keyword and after joined always give the name back, which is exactly what a highlighting view needs.

For setting the span I add setKeywordSpan, which stores both ends in one call with no checks, just like the single setters, so reading the getters afterwards returns the same numbers. I add clearKeywordSpan to put both back to 0 and 0, the documented defaults.

The other new piece is matchKeyword, which finds the first occurrence of a search term in the name, ignoring case, and stores its span. I compare with String.regionMatches with ignoreCase set, position by position, rather than lowering both strings and calling indexOf. Lowering can change a string's length for some characters, and then an index found in the lowered copy would not point at the same place in the real name. regionMatches compares char by char in place, so the found index is always an index into name itself, and it needs no extra import.

matchKeyword clears the span first. If the name or the keyword is null, the keyword is empty, or it does not occur, the span stays at 0 and 0 and the method returns false. That way a span left over from an earlier search cannot survive a failed one. A keyword longer than the name gives a negative loop bound, so the loop never runs and the answer is false without any special case.

Two examples show the difference. Take the name "Video Player" (length 12) and the search term "player". Under the present code the bean cannot compute anything; the span stays whatever was set. With the new methods, matchKeyword("player") finds the match at index 6, stores 6 and 12, and returns true. hasKeywordMatch is true, getKeywordText gives "Player", getNameBeforeKeyword gives "Video ", and getNameAfterKeyword gives an empty string because the end equals the length.

Now take the same name with a stored span of 6 and 20. The existing test in the adapter passes, because both values are at least 0, yet the end lies past the name. With the new lines hasKeywordMatch is false, because 20 exceeds 12. getKeywordText and getNameAfterKeyword return null, and getNameBeforeKeyword returns the whole name. The raw getters still return 6 and 20.

Renaming is the remaining trap. setName replaces the name without touching the span, and I keep that, since setName is a plain bean setter that deserialising code probably calls in any order. I document on setName that an old span may stop fitting, in which case hasKeywordMatch reports false, or may mark a different part of the new name, and that matchKeyword should be run again after a rename. I also update the comment on the span fields so it describes the positions as indices into name, notes that no setter checks them, and points to the checked methods. The header comment of the file gets a sentence about the span being found from a search term and checked against the name.

The one-line check I chose could also live in the adapter, but it belongs with the data: the bean owns both name and the span, and putting the rule beside them means every screen that shows search results agrees on it. Nothing about the stored form changes. No field is added, renamed or retyped, so serialisation and the ComplexDescription tags are untouched, and every existing call gets the same value as before.

Tests should pin down several things. The default span gives no match. A span with the end equal to the name length matches, and the after part is empty. A start equal to the end, a negative start, or an end past the length gives no match and null text. A null name gives no match even with a sensible span. matchKeyword should be case-insensitive, should pick the first occurrence when the term appears twice, should reset an earlier span when the term is missing, and should return false for a null or empty term. Before, keyword and after should join back to the name whenever hasKeywordMatch is true. The raw getters should still return out-of-range values unchanged after setKeywordSpan.

@@ -3,7 +3,9 @@
  * and version code, release and download details, sizes, counters, a keyword match span,
  * install-state flags and several list-valued attributes. Scalar accessors read and write their
  * fields directly, while each list getter creates an empty ArrayList on first read when its field
- * is null. The ComplexDescription annotations attach the name appinfos to the class and the names
+ * is null. The keyword span can also be found from a search term in the name, and it is checked
+ * against the current name before the matched part or the text around it is handed out.
+ * The ComplexDescription annotations attach the name appinfos to the class and the names
  * pkname and version to two fields.
  */
 package com.zalmevik.hitv.hicloud.bean.appstore.entity;
@@ -59,8 +61,11 @@
 	String lastUpdateDate;
 	int rankType;
 	/**
-	 * The keyword span defaults to 0 and 0. Neither setter checks that the values are non-negative
-	 * or that the start does not exceed the end.
+	 * The keyword span is a start index and an exclusive end index into name, and defaults to 0
+	 * and 0, which marks nothing. None of the setters checks that the values are non-negative,
+	 * that the start is below the end or that the end fits the name. hasKeywordMatch and the
+	 * methods built on it check the span against the current name, so code that cuts the name
+	 * should use them rather than the raw positions.
 	 */
 	int keywordStartPos = 0;
 	int keywordEndPos = 0;
@@ -231,6 +236,11 @@
 		return name;
 	}
 
+	/**
+	 * Replaces the name without touching the keyword span. A span found for the old name may no
+	 * longer fit, in which case hasKeywordMatch reports false, or it may mark a different part of
+	 * the new name. Call matchKeyword again after changing the name.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -396,6 +406,10 @@
 		this.permissions = permissions;
 	}
 
+	/**
+	 * Returns the stored start exactly as set. It may be negative, past the name or after the
+	 * end; hasKeywordMatch tells whether the span can be applied to the name.
+	 */
 	public int getKeywordStartPos() {
 		return keywordStartPos;
 	}
@@ -404,12 +418,97 @@
 		this.keywordStartPos = keywordStartPos;
 	}
 
+	/**
+	 * Returns the stored exclusive end exactly as set, with the same caveats as the start.
+	 */
 	public int getKeywordEndPos() {
 		return keywordEndPos;
 	}
 
 	public void setKeywordEndPos(int keywordEndPos) {
 		this.keywordEndPos = keywordEndPos;
+	}
+
+	/**
+	 * Stores both ends of the keyword span in one call. The values are kept exactly as given,
+	 * like the single setters, so the getters afterwards return the same numbers.
+	 */
+	public void setKeywordSpan(int keywordStartPos, int keywordEndPos) {
+		this.keywordStartPos = keywordStartPos;
+		this.keywordEndPos = keywordEndPos;
+	}
+
+	/**
+	 * Resets the keyword span to its defaults of 0 and 0, which marks no match.
+	 */
+	public void clearKeywordSpan() {
+		this.keywordStartPos = 0;
+		this.keywordEndPos = 0;
+	}
+
+	/**
+	 * Tells whether the stored span marks a non-empty part of the current name: the name is not
+	 * null, the start is at least 0, the start is less than the end and the end does not exceed
+	 * the name length. The default span of 0 and 0 is therefore no match.
+	 */
+	public boolean hasKeywordMatch() {
+		return name != null && keywordStartPos >= 0 && keywordStartPos < keywordEndPos
+				&& keywordEndPos <= name.length();
+	}
+
+	/**
+	 * Returns the part of the name covered by the span, or null when hasKeywordMatch is false.
+	 */
+	public String getKeywordText() {
+		if (!hasKeywordMatch()) {
+			return null;
+		}
+		return name.substring(keywordStartPos, keywordEndPos);
+	}
+
+	/**
+	 * Returns the part of the name before the span. Without a valid match the whole name is
+	 * returned, which is null when the name is null.
+	 */
+	public String getNameBeforeKeyword() {
+		if (!hasKeywordMatch()) {
+			return name;
+		}
+		return name.substring(0, keywordStartPos);
+	}
+
+	/**
+	 * Returns the part of the name after the span, which is empty when the span reaches the end
+	 * of the name, or null when hasKeywordMatch is false. With a valid match the text before,
+	 * the keyword text and this text joined give back the name.
+	 */
+	public String getNameAfterKeyword() {
+		if (!hasKeywordMatch()) {
+			return null;
+		}
+		return name.substring(keywordEndPos);
+	}
+
+	/**
+	 * Looks for the first occurrence of keyword in the name, ignoring case, stores its span and
+	 * returns true. The span is reset to 0 and 0 first, so when the name or keyword is null, the
+	 * keyword is empty or it does not occur, false is returned and no earlier span survives.
+	 * Characters are compared in place, so the stored positions always index the name itself.
+	 */
+	public boolean matchKeyword(String keyword) {
+		clearKeywordSpan();
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return false;
+		}
+		int length = keyword.length();
+		int last = name.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, length)) {
+				setKeywordSpan(i, i + length);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isUpdateFlag() {
